Building the yearly-trade request URL is repeated three times, including a tablet/phone branch whose two arms are identical. The result list is declared null and then assigned, and the dialog show check is needlessly nested. Simplify this so future URL changes happen in one place.

In GetYearlyTrade the URL is first set to Utils.API_GET_YEARL + "device=1&oID=" + oID. It is then set again to exactly the same string in both arms of an `if (Utils.isTablet(mContext))` check. The branch suggests tablets and phones get different queries, but they do not. Anyone changing the query has to edit three identical lines and could easily let them drift apart by accident. The same method also declares `response` and `mctmList` up front with throwaway values (null, then `""` for the URL) and assigns the real values later. In onPreExecute, the show logic nests `!isShowing()` inside the null check, while onPostExecute already expresses its dismiss check as one combined condition.

I am collapsing the URL to a single assignment and dropping the tablet check entirely. I considered keeping the branch as a hook for a future tablet-specific query, but an empty distinction is worse than none. It costs a call into Utils on every fetch and misleads readers. If tablets ever need their own parameters, the branch can come back with real content. I am updating the existing query comment to say that both device kinds share it, so the removed check is not mistaken for an oversight. `response` moves into the try block, and both it and `mctmList` are declared where they get their values. The catch never reads either of them, so narrowing their scope is safe. The nested ifs in onPreExecute become one `&&` condition that mirrors onPostExecute.

Behaviour must stay the same. For oID "7" the request URL still ends in "device=1&oID=7" on both tablets and phones, as it does today. A JSON array of two complete objects still yields a two-element list passed to onResponseReceived. Any failure still sets isError and reports "Data is not properly Got.". The dialog is shown only when it exists and is not already showing. setContentView still runs right after, unchanged.

A test should pin down that the same URL is requested regardless of device type. It should also check that a malformed response still reaches onErrorReceived and never onResponseReceived. Callers that read mProgressDialog directly are unaffected, because the field is untouched.

@@ -48,10 +48,8 @@
 
         super.onPreExecute();
 
-        if (mProgressDialog != null) {
-            if (!mProgressDialog.isShowing()) {
-                mProgressDialog.show();
-            }
+        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
         }
         // Placed after show() so the custom layout replaces the content the dialog builds on first
         // show.
@@ -89,29 +87,18 @@
 
     private Object GetYearlyTrade(String oID) {
 
-        String response = null;
-
-        String url ="";
-        // For oID "7", the query part is device=1&oID=7.
-        url = Utils.API_GET_YEARL +"device=1&oID="+oID;
-
-        if (Utils.isTablet(mContext)) {
-
-            url = Utils.API_GET_YEARL +"device=1&oID="+oID;
-        } else {
-            url = Utils.API_GET_YEARL +"device=1&oID="+oID;
-        }
+        // For oID "7", the query part is device=1&oID=7. Tablets and phones share this query.
+        String url = Utils.API_GET_YEARL +"device=1&oID="+oID;
 
         try {
 
-            response = Utils.postRequest(url);
-            ArrayList<MoCalTradeModel> mctmList = null;
+            String response = Utils.postRequest(url);
 
 
             // Each element must carry year, pl, td and len. A missing key, or a null or non-array
             // response, throws, and the whole list is dropped.
             JSONArray ja = new JSONArray(response);
-            mctmList = new ArrayList<>();
+            ArrayList<MoCalTradeModel> mctmList = new ArrayList<>();
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject jo = ja.getJSONObject(i);
 
